Template catalogs interfere with each other today. If one caller reorders or trims the template list it gets from its catalog, every other catalog shows the altered list. Creating another catalog then silently discards that change. Each catalog should hold its own document and spreadsheet lists, unaffected by what happens to other catalogs, so that one screen's changes cannot alter the templates offered elsewhere.

The two lists behind the catalog, docTemplates and sheetTemplates, are static, yet it is the constructor that fills them and instance getters that return them. So a TemplateCatalog looks like an object with its own contents, while all instances really read and overwrite the same two references. The class comment says as much: each construction rebuilds the lists and replaces what every instance returns, and the getters hand out the lists themselves. The cause is the static modifier and nothing more.

Take two catalogs, a and b, both already constructed, and a document list of n entries. If a caller runs a.getDocTemplates().remove(0), then b.getDocTemplates() has n - 1 entries today, although nobody touched b. Now reverse the order: construct a, remove the first entry through it, then construct b. Today a.getDocTemplates() goes back to n entries, and it is a different list object from the one the caller is still holding. With per-instance fields, the first case leaves b at n and a at n - 1. In the second case a stays at n - 1 and keeps returning the same list, while b starts at n.

Dropping static is the smallest change that matches how the class is already used: the constructor fills the lists and the getters read them, so each instance ends up with a complete set of its own. I considered keeping the static lists and returning copies from the getters instead. That would stop changes leaking out, but it would also change what a single catalog does, since a caller that edits the list and asks the same catalog again sees its edit today. I want to keep that, so the getters still return the list itself. Filling the static lists only once would be worse, because a change made by one caller would then stay for every later catalog. The cost of separate lists is small: the lists are already rebuilt on each construction, so the only extra is memory while several catalogs are alive at once.

The comments have to follow. The class comment describes the shared static lists and would become false. The comment on getDocTemplates warns of null when no instance has been constructed, but the getter is an instance method, so a caller needs a constructed catalog to reach it, and there is no static list left for the warning to describe. I would rather state there what a caller can rely on, and say the same for getSheetTemplates, which has no comment now.

A test should construct two catalogs, remove an entry through one, and check that the other keeps its full list, for documents and for sheets. It should also hold a list from one catalog, construct a second, and check that the first still returns that same object. The signatures stay as they are, so calling code compiles unchanged. The only code that could notice is code that relies on editing or constructing one catalog to affect what another returns, which is probably not something anyone intends.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed catalogs of document and spreadsheet templates offered for new files. Each
  * TemplateItem pairs a thumbnail raw resource with a template raw resource, a display title and a
- * file extension. Both lists are static, so each construction rebuilds them and replaces the lists
- * every instance returns. The getters hand out the lists themselves rather than copies, so a
- * caller's change is seen by all other callers until the next construction.
+ * file extension. Each catalog builds and keeps its own two lists, so constructing or changing one
+ * catalog does not affect another. The getters hand out the lists themselves rather than copies,
+ * so a caller's change is seen by everyone who uses the same catalog.
  */
 package com.lanrobex.office.explorer.store;
 
@@ -14,8 +14,8 @@
 import java.util.List;
 
 public class TemplateCatalog {
-	private static List<TemplateItem> docTemplates;
-	private static List<TemplateItem> sheetTemplates;
+	private List<TemplateItem> docTemplates;
+	private List<TemplateItem> sheetTemplates;
 	
 	public TemplateCatalog(){
 		initDocTemplates();
@@ -59,13 +59,17 @@
 	}
 	
 	/**
-	 * This returns null if no instance has been constructed yet, since only the constructor fills
-	 * the static list.
+	 * This returns the document list of this catalog, the same list object on every call. Changes
+	 * made to it show up in later calls on this catalog, but never in another catalog.
 	 */
 	public List<TemplateItem> getDocTemplates(){
 		return docTemplates;
 	}
 	
+	/**
+	 * This returns the sheet list of this catalog, the same list object on every call. Changes
+	 * made to it show up in later calls on this catalog, but never in another catalog.
+	 */
 	public List<TemplateItem> getSheetTemplates(){
 		return sheetTemplates;
 	}
